The car request row and the ad section on the account page do not follow the login state. After logout they are hidden, but the dealer info cached for that account is kept. A later refresh can therefore show the previous dealer's rows to whoever is using the app. After a login event the rows are not brought back at all.

Make both rows always match the signed-in account. They should be hidden when logged out or when no dealer name is known, with the car row keeping its space. A late response for another account must change nothing.

The account page has two views that depend on dealer data: `llCarInfo` and `tlAdInfo`. Three pieces of code set their visibility today. The logged-out branch of `changeLogin` hides both, the end of `initViews` decides them when the page is built, and `getCarInfo` decides them again when it is called later. The last two contain nearly the same nested conditions, and none of the three covers a full logout and login.

The main fault is the order of the checks. Both `initViews` and `getCarInfo` look at `ICar.dealerInfo?.name` first and ask `CmnMyApp.setting.isLogin` only when that name is null or empty. A cached name therefore wins over the login state. The only lines here that set `ICar.dealerInfo` to null sit inside the branch where the name is already null or empty, so they never clear a real dealer. The logged-out branch of `changeLogin` hides the views but does not touch the cache.

A concrete case shows the effect. Say uid 101 is signed in and `ICar.dealerInfo` has the name "Dealer A". The user logs out and `changeLogin` runs, so both views become gone while the cache still says "Dealer A". If event type 24 then arrives, `getCarInfo` finds a non-empty name, goes straight to its final else and makes both views visible, although nobody is logged in. If uid 202 has signed in by then, that user sees the rows on the strength of the name cached for uid 101, and no request is made for uid 202.

The opposite case fails too. When uid 101 logs back in and a login event triggers `changeLogin`, the logged-in branch never mentions the two views. They stay gone from the earlier logout until a type 24 event arrives or the page is rebuilt. Whether a type 24 event always follows a login is decided elsewhere, and I do not want the page to depend on it.

There is also a timing problem. The observer on `viewModel.getCarInfo()` checks only `it.success` before it writes `ICar.dealerInfo` and shows the rows. If uid 101 logs out while the request is still running, the response fills the cache again and brings the rows back. Clearing the cache at logout is not enough by itself, because a late response can undo it.

I want one path that decides both rows, and I want it to be part of applying the login state. `getCarInfo` becomes that path, and `changeLogin` calls it at its end for both branches. Since `initViews` already calls `changeLogin`, its own copy of the dealer logic is no longer needed. The type 24 event keeps calling `getCarInfo` directly, so it follows the same rules as everything else.

Inside `getCarInfo` the login check now comes first. When nobody is logged in, the cached dealer is set to null whatever its name is. When someone is logged in and no name is known, a request is scheduled. In every case the rows are then drawn from what `ICar.dealerInfo` holds at that moment. With the earlier values, the logout of uid 101 turns "Dealer A" into null and hides the rows, a type 24 event while logged out keeps them hidden, and the login of uid 202 finds an empty cache and sends its own request.

A smaller fix would be to set `ICar.dealerInfo = null` in the logged-out branch and leave the rest alone. That removes the stale name but leaves the missing refresh after login, the late response and the two copies of the conditions. Another option is to store the owner's uid next to the cached dealer. `ICar` is shared, though, and other screens probably write to it as well, so they would all have to maintain that uid. Clearing at logout and checking the uid when a response arrives keeps the whole change within this class.

For the late response, `fetchCarInfo` reads `CmnMyApp.setting.uid` when the request starts and compares it with the current uid when the result arrives, together with `isLogin`. A response requested for uid 101 that arrives when uid 202 is signed in, or when nobody is, is dropped before it reaches the cache or the views. If uid 101 has logged out and in again in the meantime, the uids match and the result is still correct for that user. This assumes that each call to `viewModel.getCarInfo()` delivers its own result rather than replaying an older value, which is probably so but should be checked in the view model.

Calling this from `changeLogin` means that event types 4, 33 and 34 can now lead to a request, and several of them may arrive close together. I keep the existing 10 ms delay on `handler` and turn the posted block into a single `Runnable`, so `getCarInfo` can remove a pending one before it posts again. Three events within that delay then produce one request instead of three. Logging out removes the pending request too, because the removal comes before the login check. A user without a dealer name does cost one request per separate burst of events, which I accept because an empty name has always been treated as a reason to ask again.

Two visible details change. The car row is currently gone after a logout event but invisible when the page is built while logged out, since `toInVisible` runs after `changeLogin` there. I use invisible for the car row and gone for the ad section everywhere, which is also what the success branch does for an empty name. The second detail is that a logged-in user with no known name now has both rows hidden while the request runs and also if it fails, instead of whatever state the views happened to be in.

The initial request also moves from running directly in `initViews` to running after the 10 ms delay. If the user logs out within that time, `fetchCarInfo` checks `isLogin` again and does nothing. The cast of `it.model` to `DealerInfo` stays as it is and still runs only for a successful result.

Nothing changes for the code that uses this class. `CmnNewsMainAc` creates a plain `UserFr()` in `getUserFr`, and `PlayUserFr` overrides `initViews` and calls `super.initViews` first, so both get the new behaviour without any change. `getCarInfo` remains private and the new helpers are private as well. The imports of `toGone` and `toInVisible` lose their last use here, so they go, and the comments on `changeLogin`, `onReceiveEvent` and `getCarInfo` have to describe the new responsibilities.

A test should drive the page through login states with a controllable view model. It should start with a cached "Dealer A", switch to logged out, send event type 4 and expect a null cache, an invisible car row and a gone ad section, and then send type 24 and expect no difference. Next it should log in as uid 202 with event 4 and expect one request, with the rows appearing only after a successful result that has a non-empty name. A last case should hold back the response for uid 101, switch to uid 202, release the response and check that neither the cache nor the rows change.

@@ -38,8 +38,6 @@
 import com.torlenor.kit.common.util.gone
 import com.torlenor.kit.common.util.dp
 import com.torlenor.kit.common.util.parseColor
-import com.torlenor.kit.common.util.toGone
-import com.torlenor.kit.common.util.toInVisible
 import com.torlenor.kit.common.util.toJson
 import com.torlenor.kit.common.util.visible
 import com.torlenor.kit.common.util.visibleOrGone
@@ -121,8 +119,9 @@
     }
 
     /**
-     * Applies the current login state to the header, realtor row, merchant card and badges;
-     * initViews calls it, and so does onReceiveEvent for event types 4, 33 and 34.
+     * Applies the current login state to the header, realtor row, merchant card, badges and the
+     * car and ad rows; initViews calls it, and so does onReceiveEvent for event types 4, 33 and
+     * 34.
      */
     private fun changeLogin() {
         val binding = bind
@@ -173,13 +172,14 @@
                 binding.tvName.text = CmnMyApp.setting.userInfo.nickname
             }
         } else {
-            // Logged-out branch resets everything tied to the account: default avatar, realtor,
-            // merchant, car and ad rows hidden, and both consult flags cleared.
+            // Logged-out branch resets what is tied to the account: default avatar, realtor and
+            // merchant rows hidden, and both consult flags cleared. The car and ad rows are left
+            // to getCarInfo below.
             binding.ivAvatar.setImageResource(R.drawable.defaul_avator)
             binding.tvName.text = "未登录"
             binding.tvContent.text = "登录后体验完整功能"
             binding.llRealtor.visibility = View.GONE
-            gone(binding.ivArrowRight, binding.clMerchantInfo, binding.llCarInfo, binding.tlAdInfo)
+            gone(binding.ivArrowRight, binding.clMerchantInfo)
             binding.buttonLogout.visibility = View.INVISIBLE
             CmnMyApp.CmnSetting.isConsultOneToOne = false
             CmnMyApp.CmnSetting.isConsultNotification = false
@@ -191,6 +191,8 @@
             gone(binding.tvCount, binding.tvOneCount)
             (activity as CmnNewsMainAc?)?.setTabNew(false, 4)
         }
+        // Runs for both branches: logging out drops the cached dealer, logging in looks it up.
+        getCarInfo()
     }
 
     /**
@@ -656,29 +658,6 @@
         setCrashView()
         isLoad = true
         setMessage()
-        // Dealer info is cached in ICar.dealerInfo. A cached non-empty name shows both car rows at
-        // once; otherwise logged-in users fetch it and logged-out users have it cleared.
-        if (ICar.dealerInfo?.name.isNullOrEmpty()) {
-            if (CmnMyApp.setting.isLogin) {
-                viewModel.getCarInfo().observe(this) {
-                    // On success the result is cached and the car row becomes visible or
-                    // invisible, keeping its space, while the ad row becomes visible or gone,
-                    // depending on whether the name is non-empty.
-                    if (it.success) {
-                        ICar.dealerInfo = it.model as DealerInfo
-                        val hasName = (it.model as DealerInfo).name.isNotEmpty()
-                        binding.llCarInfo.visibleOrInvisible(hasName)
-                        binding.tlAdInfo.visibleOrGone(hasName)
-                    }
-                }
-            } else {
-                ICar.dealerInfo = null
-                binding.llCarInfo.toInVisible()
-                binding.tlAdInfo.toGone()
-            }
-        } else {
-            visible(binding.llCarInfo, binding.tlAdInfo)
-        }
     }
 
     /**
@@ -726,7 +705,8 @@
     }
 
     /**
-     * Event types 4, 33 and 34 refresh the login-dependent views; type 24 refreshes dealer info.
+     * Event types 4, 33 and 34 refresh the login-dependent views, including the car and ad rows;
+     * type 24 refreshes dealer info only.
      */
     override fun onReceiveEvent(message: MessageEvent) {
         super.onReceiveEvent(message)
@@ -742,30 +722,50 @@
     }
 
     /**
-     * Same dealer-info logic as at the end of initViews, except the fetch is posted to the main
-     * handler with a 10 ms delay; onDestroy drops any pending post.
+     * Requests the signed-in user's dealer info. The uid is read when the request starts, and a
+     * result that arrives after logout or under another uid is dropped, so it reaches neither
+     * ICar.dealerInfo nor the rows.
+     */
+    private val fetchCarInfo = Runnable {
+        if (CmnMyApp.setting.isLogin) {
+            val uid = CmnMyApp.setting.uid
+            viewModel.getCarInfo().observe(this) {
+                val isSameUser = CmnMyApp.setting.isLogin && CmnMyApp.setting.uid == uid
+                if (it.success && isSameUser) {
+                    val dealer = it.model as DealerInfo
+                    ICar.dealerInfo = dealer
+                    showCarInfo(dealer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the car and ad rows in line with the signed-in account. The login state is checked
+     * before the cache: logged-out users have ICar.dealerInfo cleared, and logged-in users
+     * without a cached name get a fetch. The fetch is posted with a 10 ms delay and replaces a
+     * pending one, so events arriving together cause one request; onDestroy drops any pending
+     * post.
      */
     private fun getCarInfo() {
-        if (ICar.dealerInfo?.name.isNullOrEmpty()) {
-            if (CmnMyApp.setting.isLogin) {
-                handler.postDelayed({
-                    viewModel.getCarInfo().observe(this) {
-                        if (it.success) {
-                            ICar.dealerInfo = it.model as DealerInfo
-                            val hasName = (it.model as DealerInfo).name.isNotEmpty()
-                            bind.llCarInfo.visibleOrInvisible(hasName)
-                            bind.tlAdInfo.visibleOrGone(hasName)
-                        }
-                    }
-                }, 10L)
-            } else {
-                ICar.dealerInfo = null
-                bind.llCarInfo.toInVisible()
-                bind.tlAdInfo.toGone()
-            }
-        } else {
-            visible(bind.llCarInfo, bind.tlAdInfo)
-        }
+        handler.removeCallbacks(fetchCarInfo)
+        if (!CmnMyApp.setting.isLogin) {
+            ICar.dealerInfo = null
+        } else if (ICar.dealerInfo?.name.isNullOrEmpty()) {
+            handler.postDelayed(fetchCarInfo, 10L)
+        }
+        // Until a fetch succeeds the rows show only what is already cached.
+        showCarInfo(ICar.dealerInfo)
+    }
+
+    /**
+     * Shows both rows for a dealer with a non-empty name. Otherwise the car row turns invisible,
+     * keeping its space, and the ad row is gone.
+     */
+    private fun showCarInfo(dealer: DealerInfo?) {
+        val hasName = !dealer?.name.isNullOrEmpty()
+        bind.llCarInfo.visibleOrInvisible(hasName)
+        bind.tlAdInfo.visibleOrGone(hasName)
     }
 
     /**
